The Reset button on the server options page says it discards unsaved edits, but it only restores the SMTP, quota and task-limit fields. Changes made to the upload throttle sliders, the throttle start and end times and the "enable throttling" checkbox stay on screen after Reset. A backup or cleanup schedule picked in a trigger picker also stays pending, so a later save still applies it. After Reset, the whole window should show what is stored on the server, with no schedule change left pending, so Reset really means "discard my changes".

Today onClick$resetButton does two things: it calls loadServerProperties, which fetches a fresh ServerProperties bean and binds it, and then binder.loadAll(). Its comment promises that unsaved edits are discarded. That holds only for components bound to the bean through the AnnotateDataBinder: quotas, task limits, SMTP fields and the rest.

The throttle controls are not bound. afterCompose fills them by hand. setThrottleOffUploadControls and setThrottleBusinessUploadControls set the sliders from TaskFacade.getThrottleSpeed, refresh the labels through the onScroll handlers and put the stored hour into the two timeboxes. An inline block then sets enableThrottlingCheckbox from the "enable-upload-throttle" server data. binder.loadAll() never touches any of them, so a reset leaves whatever the user dragged or ticked in place.

The schedule selections are a second gap. systemBackupFrequencyType, systemBackupCrontabEntry, cleanupFrequencyType and cleanupCrontabEntry start as null. The picker callbacks fill them. While they are null, the schedule buttons read the stored schedule, and once set they keep the user's choice. Reset leaves them alone. The configuration Controller checks getCleanupCrontabEntry() != null and, if so, copies the frequency type and crontab entry into the task schedule it saves. A cleanup schedule picked before Reset therefore still gets saved afterwards. The system backup pair is probably consumed the same way, through its getters.

Here is a concrete case. The stored business-hour speed is 10485760 bytes, so the slider starts at 10485760 / 1048576 = 10. The user drags it to 30 and presses Reset. Today the slider stays at 30 and the label shows the rate for 30. If the user then saves, saveOptions writes 30 * 1024 * 1024 = 31457280 bytes, even though they asked to discard the change. With the fix, Reset calls setThrottleBusinessUploadControls again, which puts the slider back to 10 and refreshes the label through onScroll$throttleBusinessHourUploadSlider(null).

The checkbox follows the same pattern. Suppose "enable-upload-throttle" is stored as "true" and the user unticks the checkbox, then resets. Today it stays unticked. A save then goes through the !isChecked() branch, which zeroes the cloud upload throttle through setThrottleCloudUpload, and stores "false". With the fix it is ticked again after Reset.

To restore the checkbox from two places, I move the inline block out of afterCompose into its own public method, setThrottleEnabledValue. It sits next to setMaintenanceModeValue and the two throttle setters. afterCompose calls it in the same position as before, after the throttle setters and before binder.loadAll(), so startup behaviour does not change. The defaulting rule moves with it unchanged: a null or empty stored value leaves the box unchecked, and anything else goes through Boolean.parseBoolean. I update the saveOptions comment that says the key is the one "afterCompose reads back", because the new method is now the reader.

For the schedules, I set all four fields back to null on reset instead of loading the stored schedules again. Null already means "nothing picked in this window". The schedule buttons react to it by reading the stored schedule the next time a picker opens, and the Controller's non-null check reads it as "nothing to save". Loading the stored schedule right away would make the Controller save an unchanged schedule that the user never touched, and it would add a TaskException path to Reset. Clearing keeps both consumers on the semantics they already use.

I considered two other approaches. One is to rebuild the window, for example by sending a redirect as the maintenance button does. That throws away the page state around the window and is heavier than the problem needs. The other is to move the throttle values into ServerProperties so the binder covers them. That would change a bean and a stored format owned elsewhere. Calling the existing setters again stays within this class and reuses exactly the code that produced the initial state.

Order inside the handler matters only a little. loadServerProperties must still come first, because it also re-derives useSmtpAuthentication. binder.loadAll() stays last, as in afterCompose. The throttle setters and the schedule clearing are independent of the bean, so they go between the two. If loadServerProperties fails, it shows its error box and the throttle controls are still restored. That is acceptable, because they come from TaskFacade and CDPServerFacade, not from the properties file.

One edge case is a trigger picker still open when Reset is pressed. If the user confirms it afterwards, its callback fills the fields again. That is a fresh choice made after the reset, so keeping it is correct. The stored speed may also exceed the slider's maximum of 50. That case behaves exactly as it does at startup, because the same setter runs.

Several comments become false and need updating: the Reset javadoc, the two field javadocs that say the schedule fields are null "until the schedule button is first clicked", and the comment in onClick$setSystemBackupScheduleButton that says the stored schedule is read "only the first time". Each should say that a reset returns the fields to null and that the stored schedule is read again.

A test should cover several things. After moving a throttle slider, changing a timebox hour and toggling the checkbox, Reset should restore the curpos, label text, hour and checked state from the facades. After a picker callback, Reset should make all four schedule getters return null. A following schedule-button click should query TaskFacade for the stored schedule again. Finally, saving after Reset should write the stored throttle values unchanged.

@@ -119,15 +119,16 @@
 	protected ServerProperties serverProperties;
 
 	/**
-	 * Null until the schedule button is first clicked; the handler then fills it and its crontab
-	 * entry from the stored system backup schedule.
+	 * Null until the schedule button is first clicked, and again after a reset; the handler then
+	 * fills it and its crontab entry from the stored system backup schedule. While null, no
+	 * system backup schedule change is pending.
 	 */
 	protected FrequencyType systemBackupFrequencyType;
 	protected CrontabEntry systemBackupCrontabEntry;
 
 	/**
-	 * Null until the cleanup schedule button is first clicked, following the same lazy pattern as
-	 * the system backup pair.
+	 * Null until the cleanup schedule button is first clicked, and again after a reset, following
+	 * the same lazy pattern as the system backup pair.
 	 */
 	protected FrequencyType cleanupFrequencyType;
 	protected CrontabEntry cleanupCrontabEntry;
@@ -162,7 +163,60 @@
 		setMaintenanceModeValue();
 		setThrottleOffUploadControls();
 		setThrottleBusinessUploadControls();
-
+		setThrottleEnabledValue();
+
+		// Runs last, so every bound component shows the values of the bean that was just loaded.
+		binder.loadAll();
+	}
+
+	/**
+	 * Shows the business-hour throttle: its speed on the slider and label, and its hour in the
+	 * start timebox.
+	 */
+	public void setThrottleBusinessUploadControls() {
+		// The slider runs from 0 to 50 megabytes per second, and 0 shows as disabled.
+		throttleBusinessHourUploadSlider.setMaxpos(50);
+
+		long tmpThrottleValue = TaskFacade.make().getThrottleSpeed(true);
+		// The stored speed is in bytes and the slider is in megabytes, e.g. 10485760 / 1048576 =
+		// 10; the division drops any fraction.
+		int throttleBusinessHourCloudUpload = (int) (tmpThrottleValue / 1048576L);
+		throttleBusinessHourUploadSlider.setCurpos(throttleBusinessHourCloudUpload);
+		// Called with null so the label text matches the position just set; the handler ignores
+		// its event argument.
+		onScroll$throttleBusinessHourUploadSlider(null);
+
+		Calendar cal = Calendar.getInstance();
+		// Only the hour is replaced; minutes and seconds keep the current clock time, and
+		// saveOptions reads back only the hour.
+		cal.set(Calendar.HOUR_OF_DAY, TaskFacade.make().getThrottleHour(true));
+		Date timeValue = cal.getTime();
+		throttleStartTimebox.setValue(timeValue);
+	}
+
+	/**
+	 * Mirror of the business-hour setup for the off-hour throttle, except that its hour goes into
+	 * the end timebox.
+	 */
+	public void setThrottleOffUploadControls() {
+		throttleOffHourUploadSlider.setMaxpos(50);
+
+		long tmpThrottleValue = TaskFacade.make().getThrottleSpeed(false);
+		int throttleOffHourCloudUpload = (int) (tmpThrottleValue / 1048576L);
+
+		throttleOffHourUploadSlider.setCurpos(throttleOffHourCloudUpload);
+		onScroll$throttleOffHourUploadSlider(null);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, TaskFacade.make().getThrottleHour(false));
+		Date timeValue = cal.getTime();
+		throttleEndTimebox.setValue(timeValue);
+	}
+
+	/**
+	 * Sets the throttling checkbox from the stored server data, so that it shows the saved state.
+	 */
+	public void setThrottleEnabledValue() {
 		// Default throttling to false if not set yet
 		String throttleEnabled = CDPServerFacade.make().getCDPServerData(
 				"enable-upload-throttle");
@@ -171,53 +225,6 @@
 		enableThrottlingCheckbox
 				.setChecked(throttleEnabled == null || throttleEnabled.isEmpty() ? false
 						: Boolean.parseBoolean(throttleEnabled));
-
-		// Runs last, so every bound component shows the values of the bean that was just loaded.
-		binder.loadAll();
-	}
-
-	/**
-	 * Shows the business-hour throttle: its speed on the slider and label, and its hour in the
-	 * start timebox.
-	 */
-	public void setThrottleBusinessUploadControls() {
-		// The slider runs from 0 to 50 megabytes per second, and 0 shows as disabled.
-		throttleBusinessHourUploadSlider.setMaxpos(50);
-
-		long tmpThrottleValue = TaskFacade.make().getThrottleSpeed(true);
-		// The stored speed is in bytes and the slider is in megabytes, e.g. 10485760 / 1048576 =
-		// 10; the division drops any fraction.
-		int throttleBusinessHourCloudUpload = (int) (tmpThrottleValue / 1048576L);
-		throttleBusinessHourUploadSlider.setCurpos(throttleBusinessHourCloudUpload);
-		// Called with null so the label text matches the position just set; the handler ignores
-		// its event argument.
-		onScroll$throttleBusinessHourUploadSlider(null);
-
-		Calendar cal = Calendar.getInstance();
-		// Only the hour is replaced; minutes and seconds keep the current clock time, and
-		// saveOptions reads back only the hour.
-		cal.set(Calendar.HOUR_OF_DAY, TaskFacade.make().getThrottleHour(true));
-		Date timeValue = cal.getTime();
-		throttleStartTimebox.setValue(timeValue);
-	}
-
-	/**
-	 * Mirror of the business-hour setup for the off-hour throttle, except that its hour goes into
-	 * the end timebox.
-	 */
-	public void setThrottleOffUploadControls() {
-		throttleOffHourUploadSlider.setMaxpos(50);
-
-		long tmpThrottleValue = TaskFacade.make().getThrottleSpeed(false);
-		int throttleOffHourCloudUpload = (int) (tmpThrottleValue / 1048576L);
-
-		throttleOffHourUploadSlider.setCurpos(throttleOffHourCloudUpload);
-		onScroll$throttleOffHourUploadSlider(null);
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, TaskFacade.make().getThrottleHour(false));
-		Date timeValue = cal.getTime();
-		throttleEndTimebox.setValue(timeValue);
 	}
 
 	public void setMaintenanceModeValue() {
@@ -297,8 +304,8 @@
 	 * Opens the trigger picker preset to the current system backup schedule.
 	 */
 	public void onClick$setSystemBackupScheduleButton(Event event) {
-		// The stored schedule is read only the first time; after that, the fields keep any
-		// selection already made in this window.
+		// The stored schedule is read the first time and again after a reset; otherwise the fields
+		// keep any selection already made in this window since then.
 		if (systemBackupFrequencyType == null) {
 			try {
 				TaskSchedule taskSchedule = TaskFacade.make()
@@ -529,11 +536,25 @@
 	}
 
 	/**
-	 * Discards unsaved edits by reloading the bean from the server and refreshing every bound
-	 * component.
+	 * Discards unsaved edits: the bean is reloaded from the server and every bound component is
+	 * refreshed, the throttle controls and checkbox are set again from the stored throttle data,
+	 * and any schedule chosen in a trigger picker since the window opened is dropped.
 	 */
 	public void onClick$resetButton(Event event) {
 		loadServerProperties();
+
+		// The throttle controls are not bound to the bean, so loadAll alone would keep their edits.
+		setThrottleOffUploadControls();
+		setThrottleBusinessUploadControls();
+		setThrottleEnabledValue();
+
+		// Null schedule fields mean no pending selection: the next picker opening reads the stored
+		// schedule again, and no schedule change is reported by the getters.
+		this.systemBackupFrequencyType = null;
+		this.systemBackupCrontabEntry = null;
+		this.cleanupFrequencyType = null;
+		this.cleanupCrontabEntry = null;
+
 		binder.loadAll();
 	}
 
@@ -658,7 +679,7 @@
 						new Long(throttleOffHourUploadSlider.getCurpos()
 								* 1024 * 1024), end);
 
-				// Stores the checkbox state under the key that afterCompose reads back.
+				// Stores the checkbox state under the key that setThrottleEnabledValue reads back.
 				CDPServerFacade.make().setCDPServerData(
 						"enable-upload-throttle",
 						Boolean.toString(enableThrottlingCheckbox.isChecked()));
